In the notice board list, the preview of a post's content loses every space. That suits Chinese text, but an English post such as "Meet at 8 pm" shows up as "Meetat8pm", and Korean or mixed posts suffer the same way, so travellers cannot read them properly. Words in scripts that rely on spaces should stay separated by a single space in the row, however much whitespace or however many line breaks the author typed. Chinese and Japanese text should stay as compact as it is today, and blank space at the start or end should still disappear.

The fault sits in the line of invalidateConvertView that fills mContentTxt. It takes the post's content and calls replaceAll with a pattern matching any run of whitespace or space separators, replacing each run with an empty string. The trailing comment says the aim is to get rid of &nbsp, and the pattern does that, but it also removes every ordinary space and line break. Nothing looks at what stands on either side of the run, so a gap that separates two words is treated just like stray padding.

For Chinese that is harmless and even useful, because the script does not put spaces between words and a compact preview fits more into the row. For English, Korean and most other scripts the space carries meaning. "Meet at 8 pm" comes out as "Meetat8pm" under the present line, and a two-paragraph English post has the last word of one paragraph glued to the first word of the next. The title just above is set without any such treatment, so only the content is damaged.

The simplest repair would be to replace each run with one space instead of nothing. I reject that because it changes what Chinese posts look like: "今晚 8点" would gain a gap that the row does not show today, and line breaks between Chinese sentences would turn into visible holes. Narrowing the pattern to the no-break space alone is worse still, since ordinary line breaks and double spaces would then flow straight into the preview. The decision has to depend on the neighbours of each run.

So the rule I settle on is this: a run of whitespace becomes one plain space only when it has text on both sides and neither neighbouring character belongs to a script written without spaces. In every other case the run vanishes, as it does now. The pattern that finds the runs stays exactly the same, so what counts as whitespace does not shift, and the no-break space the comment cares about is still caught. It only moves into a constant, which also spares compiling it for each row that is filled.

With that rule "Meet at 8 pm" keeps its three gaps and reads "Meet at 8 pm". "今晚 8点\n大理 见" gives "今晚8点大理见" both under the present line and under the new one, because each of its three runs touches at least one ideograph. A mixed value such as "8 pm 大理" is "8pm大理" today and becomes "8 pm大理": the gap between the digit and the Latin word survives, the one before the ideograph does not. I accept that last part because it matches how mixed text is already shown.

To decide which scripts do without spaces I use the Unicode block of the neighbouring character and a small set of blocks: the ideographs with their two extensions and the compatibility forms, hiragana, katakana, CJK punctuation and the full-width forms. Punctuation has to be there, otherwise a space after a full-width comma would appear whenever a Latin word follows it. Hangul stays out deliberately, since Korean separates words with spaces and suffers from the present behaviour just as English does. Anything not in the set, including a character whose block is unknown, counts as spaced text.

Some ideographs and most emoji lie outside the basic plane and take two chars in a Java string. Looking at a single char beside the gap would then see half a pair and misjudge it. I therefore read the neighbours as code points, backwards from the start of the run and forwards from its end. An ideograph from extension B is recognised properly this way, and an emoji between English words keeps its spaces.

At the edges, a run at the very start or end of the content has no neighbour on one side, so it is dropped before any character is read. That check also keeps the code point lookups within bounds. Content made only of whitespace is a single run touching both ends and still yields an empty string, and an empty string yields itself. Since the pattern is greedy, two runs can never sit side by side, so a result never holds two spaces in a row.

One small difference remains for Chinese posts. Curly quotes and the ellipsis live in the general punctuation block that Latin text shares, so a space between a closing and an opening curly quote now stays as one space where today it goes. Adding that block to the set would glue English quotations to the words around them, which is the very fault I am fixing, so I leave it out.

The new logic belongs to the adapter rather than to DataHolder. DataHolder is a non-static inner class, where older Java language levels do not allow static methods or non-constant static fields, and the text rule needs nothing from a row. The method that tidies the content stays visible within the package so that it can be checked without inflating a layout. The adapter's constructor is untouched, and NoticeBoardActivity creates it without arguments, so nothing changes for that caller beyond the text in the rows.

Two comments need to follow. The description at the top says the content has its whitespace removed, which stops being true. The note above the getItem call explains the non-null assumption by saying both values are dereferenced below, whereas the content is now handed on to be read elsewhere. The assumption itself holds: null content still ends in a NullPointerException, just as calling replaceAll on it does, and I do not widen the task to change that.

A test should pin down the English sentence, a run mixing a line break, a no-break space and plain spaces between two Latin words collapsing to one space, and a Korean phrase keeping its gap. It should also hold Chinese and mixed samples to the results above, cover leading, trailing and whitespace-only content, and include one extension B ideograph beside a gap, since that is the case a char-based lookup would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists notice board posts, each row showing the poster's avatar with cropped corners, name,
- * title, content with whitespace removed, publish time, comment count and an optional photo.
+ * title, content with compacted whitespace, publish time, comment count and an optional photo.
+ * Whitespace in the content is dropped at both ends and next to Chinese or Japanese text, and
+ * shrinks to one space between words of other scripts.
  * getViewHolder returns a fresh DataHolder. Its initConvertView finds the views and forwards
  * avatar taps to the adapter's item-click callback with the row position, and its
  * invalidateConvertView fills the views from the NoticeBoard at mPosition.
@@ -22,14 +24,71 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.onway.NoticeBoard;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 通知
  */
 public class NoticeBoardAdapter extends ExAdapter<NoticeBoard> {
 
+    // A run of whitespace of any length, &nbsp included.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Zs}]+");
+
+    // Scripts written without spaces between words, and the punctuation that goes with them.
+    // Hangul is left out on purpose, since Korean does separate words with spaces.
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA));
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new DataHolder();
+    }
+
+    /**
+     * Drops the whitespace that a preview does not need, but keeps one space wherever it
+     * separates two words.
+     */
+    static String compactContent(String content) {
+        Matcher blank = BLANK_RUN.matcher(content);
+        StringBuilder result = new StringBuilder(content.length());
+        int textStart = 0;
+        while (blank.find()) {
+            result.append(content, textStart, blank.start());
+            if (isWordGap(content, blank.start(), blank.end())) {
+                result.append(' ');
+            }
+            textStart = blank.end();
+        }
+        result.append(content, textStart, content.length());
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the whitespace from start (inclusive) to end (exclusive) separates words.
+     */
+    private static boolean isWordGap(String content, int start, int end) {
+        if (start == 0 || end == content.length()) {
+            return false;
+        }
+        // Code points, not chars: rare ideographs and emoji take two chars.
+        return !isUnspaced(content.codePointBefore(start))
+                && !isUnspaced(content.codePointAt(end));
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
     }
 
     class DataHolder extends ExViewHolderBase {
@@ -80,13 +139,13 @@
 
         @Override
         public void invalidateConvertView() {
-            // getItem is assumed to return a non-null post with non-null content, since both are
-            // dereferenced below.
+            // getItem is assumed to return a non-null post with non-null content: the post is
+            // dereferenced below, the content in compactContent.
             NoticeBoard data = getItem(mPosition);
             mUserAvatar.setAsyncCacheImage(data.getAvatar(), R.drawable.ic_def_user_small);
             mUserNameTxt.setText(data.getUsername());
             mTitleTxt.setText(data.getTitle());
-            mContentTxt.setText(data.getContent().replaceAll("[\\s\\p{Zs}]+", "") ); // 去掉 &nbsp
+            mContentTxt.setText(compactContent(data.getContent())); // 去掉多余空白和 &nbsp
             mDateTxt.setText(data.getPublish_time());
             mCommentCount.setText(data.getTotal_comments());
             updateContentImage(data.getPhoto());
